Looking up organization details by organization code or by third-party code only works with a JSON array in the request body. Link-style callers, such as a browser, a report template or a simple monitoring check, have only a URL to work with and cannot use either lookup. Please offer both as plain GET requests: `/v2/organization/detail/by-org-code` with `orgCodes`, and `/v2/organization/detail/by-third-code` with `thirdCodes`. Each parameter is required and takes several codes, repeated or comma-separated. Surrounding spaces and blank entries in these URLs must be ignored. The existing body lookups must behave exactly as today.

Both detail lookups by code, `queryOrgDetailByThirdCode` and `queryOrgDetailByOrgCode`, take their list through `@RequestBody List<String>` and hand it straight to `organizationQueryExtApi`. That suits a service client that can serialise an array, but it shuts out anything that can only build a URL. The lookups are pure reads with a tiny input, so nothing about the operation itself demands a body. The gap is in how the input is bound, and this class is where binding happens.

The simplest idea would be to let the existing methods accept either form, but I don't want to touch them. They are overrides, so their signatures and mappings come from the API interfaces, and changing those would reach every client built on them. Making the body optional and adding a second parameter would also leave one method with two competing inputs and a rule about which one wins. Two separate GET methods next to the ones they mirror are easier to read and leave the present contract alone.

The new methods, `getOrgDetailByThirdCode` and `getOrgDetailByOrgCode`, are therefore declared in this class only, without `@Override`, and carry their own `@GetMapping`. Clients that use the shared interface don't need them, since they already have the body form. The different method names are needed because methods with the interface methods' names would differ from them only in annotations, which Java does not accept as overloads. Both call the same delegate methods as the body lookups and return the same `RestResponse<List<OrgAdvDetailRespDto>>`, so a caller parses one result shape whichever way it asks.

For the input I bind `@RequestParam` to a `List<String>`. Spring's default conversion splits a single value on commas and collects a repeated parameter into a list, so `orgCodes=A01,B02` and `orgCodes=A01&orgCodes=B02` both give a list of `A01` and `B02`. I get both spellings without any splitting code of my own. The parameter stays required, so a request without it is answered with a 400 instead of becoming a lookup with no codes at all.

URLs put together by hand or by a template tend to pick up stray commas, and that matters here. With `orgCodes=A01,,B02,` the conversion yields four entries: `A01`, an empty string, `B02` and another empty string. If I passed that on, the delegate would be asked for an organization whose code is empty. For third-party codes that is worse, because organizations with no external counterpart probably store an empty value there, and a trailing comma could then pull in unrelated rows. The small helper `withoutBlanks` trims every entry and keeps only the non-empty ones, so the delegate receives just `A01` and `B02`.

Trimming in the helper also evens out the two spellings. Spring trims the pieces when it splits one comma-separated value, but it does not trim the values of a repeated parameter. Without the helper, `thirdCodes=T7%20&thirdCodes=T8` would send `T7` with a trailing space, while the comma form of the same codes would send it clean. With it, both arrive as `T7` and `T8`.

I leave the body lookups free of this cleaning. A JSON array such as `["A01",""]` is an explicit statement by the caller, and today it reaches the delegate with both entries. Filtering it would quietly change results for existing clients, and the task asks for the body form to stay as it is. The cleaning belongs to the URL form, where blanks are an accident of syntax.

Two edge cases deserve a decision. A parameter that is present but holds nothing, like `orgCodes=` or `orgCodes=,`, ends up as an empty list, and I forward that as it is. That matches what an empty JSON array does through the body form, so the delegate keeps sole say over what no codes means. The other case is a code that itself contains a comma: as a single value it would be split in two. I don't invent an escape for it; the method comment sends such codes to the body form, which takes any string.

The description at the top says that every method forwards its arguments unchanged. That stops being true for the two GET methods, so I reword it to name them as the exception and to say that they are declared only here. What it says about holding no state and imposing no call order still holds, because the helper is static and works only on its argument. The only new imports are `GetMapping` and `Collectors`.

A web-layer test with a mocked query delegate should pin the list that comes out of each URL: `A01` and `B02` for `A01,,B02,`, the same for the repeated form, trimmed values for codes with spaces, an empty list for `orgCodes=`, and a 400 with no delegate call when the parameter is missing. It should run for both paths so that a mix-up of the two delegates shows. One case should post `["A01",""]` to a body lookup and expect both entries. I still have to check that neither new path collides with a mapping inherited from the interfaces.

@@ -2,10 +2,12 @@
  * Serves the extended organization operations under /v2/organization. These cover creating,
  * changing, enabling, re-ordering and removing organizations, linking virtual organizations to
  * business ones, and maintaining organization info records, plus lookups by id, code, credit code,
- * third-party code and page. Each method only binds request data into arguments and forwards them
- * unchanged, mutations to the injected IOrganizationExtApi bean and lookups to the
- * IOrganizationQueryExtApi bean, then returns the delegate's RestResponse. No state is held
- * besides those two references, and no call order is imposed here.
+ * third-party code and page. Each method only binds request data into arguments and forwards
+ * them, mutations to the injected IOrganizationExtApi bean and lookups to the
+ * IOrganizationQueryExtApi bean, then returns the delegate's RestResponse. Arguments are passed on
+ * unchanged, except by the two GET lookups by code: these are declared only in this class, not in
+ * the API interfaces, and they trim their codes and drop blank ones first. No state is held
+ * besides the two bean references, and no call order is imposed here.
  */
 package com.brasanor.yundt.cube.center.user.svr.rest;
 
@@ -35,10 +37,12 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -224,12 +228,44 @@
 		return organizationQueryExtApi.queryOrgDetailByThirdCode(thirdCodeList);
 	}
 
+	/**
+	 * Query-string form of queryOrgDetailByThirdCode, for callers that cannot send a JSON body.
+	 * thirdCodes is required and may be repeated or comma-separated; blank entries are ignored.
+	 * A code that itself contains a comma has to go through the body form.
+	 */
+	@GetMapping("/detail/by-third-code")
+	public RestResponse<List<OrgAdvDetailRespDto>> getOrgDetailByThirdCode(@RequestParam("thirdCodes") List<String> thirdCodes) {
+		return organizationQueryExtApi.queryOrgDetailByThirdCode(withoutBlanks(thirdCodes));
+	}
+
 	@Override
 	public RestResponse<List<OrgAdvDetailRespDto>> queryOrgDetailByOrgCode(@RequestBody List<String> orgCodeList){
 		return organizationQueryExtApi.queryOrgDetailByOrgCode(orgCodeList);
 	}
 
 	/**
+	 * Query-string form of queryOrgDetailByOrgCode, for callers that cannot send a JSON body.
+	 * orgCodes is required and may be repeated or comma-separated; blank entries are ignored.
+	 * A code that itself contains a comma has to go through the body form.
+	 */
+	@GetMapping("/detail/by-org-code")
+	public RestResponse<List<OrgAdvDetailRespDto>> getOrgDetailByOrgCode(@RequestParam("orgCodes") List<String> orgCodes) {
+		return organizationQueryExtApi.queryOrgDetailByOrgCode(withoutBlanks(orgCodes));
+	}
+
+	/**
+	 * Trims codes taken from a query string and drops the empty ones that stray commas leave
+	 * behind, so that the delegate is never asked for an empty code. The order is kept, and the
+	 * result is an empty list when no code remains.
+	 */
+	private static List<String> withoutBlanks(List<String> codes) {
+		return codes.stream()
+				.map(String::trim)
+				.filter(code -> !code.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Unlike the other page queries, no pageNum or pageSize parameters are taken here, and the
 	 * whole filter comes from the request body.
 	 */
